The web view fragment can end up showing a blank page. A url passed in before the fragment has its view is stored but never loaded. When the fragment's view is torn down and built again, the new WebView starts empty even though the fragment still knows its current url. The stored url is also lost when the fragment is rebuilt from saved state. If the OAuth token callback arrives after the view is gone, the fragment crashes. The fragment should load its current url into whichever view it has, once per view, and survive these lifecycle transitions.

`loadUrl` always stores the url in `mCurrentUrl`. It only talks to the WebView when `getWebView()` returns non-null, which means `mIsWebViewAvailable` is true. Its doc comment says the url is saved even when no view exists "so it can be loaded later". Nothing in the fragment ever does that later load. `onCreateView` builds a fresh WebView, configures it and returns it without looking at `mCurrentUrl`. A url handed over before the view exists simply sits in the field.

The same gap shows up when the view is recreated on the same fragment instance, for example after a detach and attach or a trip through the back stack. `onCreateView` destroys the old WebView and builds a new one, so the new one starts blank. `mCurrentUrl` still holds the page the user was on, but nothing uses it.

A third case is a fragment rebuilt from saved state. `mCurrentUrl` is a plain field with no `onSaveInstanceState`, so the url is gone and a later `reloadCurrentUrl` has nothing to work with.

The fourth problem is in `onOAuthTokenSuccess`. For the app's own host, `loadUrl` does not load anything directly. It calls `initTokens(this)` and relies on the callback to load the signed url. That callback calls `getWebView().loadUrl(...)` with no check. If the view was torn down between the token request and the callback, `onDestroyView` has already cleared `mIsWebViewAvailable`. `getWebView()` then returns null and both the normal branch and the `GeneralSecurityException` branch throw a NullPointerException.

All four come from one missing idea. The fragment owns a current url, and whatever view it has at the moment should show that url once. I want one flag per WebView instance recording whether a load of the current url has been started in it. The flag is reset to false in `onCreateView` next to `mIsWebViewAvailable = true`. It is set to true inside `loadUrl`'s `getWebView() != null` branch, for both the external path and the OAuth path, because either way a load has been started for this view.

The question is where the deferred load should run. The obvious choice is the end of `onCreateView`, but that misfires for hosting activities. We know `FSWebviewActivity` and the terms-of-service activity look the fragment up with `findFragmentById` and then call `loadUrl` themselves, probably from their own `onCreate`. With a static fragment the view is inflated during the activity's `setContentView`, before that call. Loading the restored url in `onCreateView` and then receiving the activity's `loadUrl` would navigate twice, and for the app's host it would request tokens twice.

`onStart` runs after the activity's `onCreate` has returned. By then any url the host hands over has already been loaded into the view and the flag is set, so `onStart` sees it and does nothing. When no one has loaded anything into this view, `onStart` calls `loadUrl(mCurrentUrl)`. That goes through the normal path, including the OAuth branch for the app's host. `onStart` runs on every return to the foreground, but the flag keeps it to one load per WebView. The empty check on `mCurrentUrl` keeps `loadUrl` from throwing when nothing was ever set.

For saved state I add a bundle key constant next to `TAG` and override `onSaveInstanceState` to write `mCurrentUrl` when it is non-empty. A new `onCreate` override reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the first `onStart` the field is filled and the new view loads it.

I considered saving the full WebView state with `saveState`/`restoreState` so back/forward history survives too. I'm not doing that. A restored page for the app's host would come back without a fresh Authorization header and default query params, and would bypass the token flow. Reloading the url through `loadUrl` keeps one code path for signing.

For `onOAuthTokenSuccess`, I read `getWebView()` once into a local. If it is null, I return without loading. The url stays in `mCurrentUrl`. If a new view is created later, its flag starts false and `onStart` calls `loadUrl`, which requests tokens again and loads through a fresh callback. The signed load and the fallback unsigned load both use the same local. Their behaviour when a view exists is unchanged, including the header name and the fallback when signing throws.

First example, the url arrives before any view exists. Today `loadUrl` is given an external url, `getWebView()` is null, and `mCurrentUrl` is set. When the view is created it stays blank indefinitely. With the change, `onCreateView` sets the flag to false. `onStart` then sees the flag false and a non-empty url, calls `loadUrl`, and the external branch calls `getWebView().loadUrl(mCurrentUrl)` and sets the flag.

Second example, the view exists and `loadUrl` gets a url on the app's host, so `initTokens` is called. The view is then destroyed before the callback. Today the callback reaches `getWebView().loadUrl(uri.toString(), headers)` on null and crashes. With the change it returns early, and the next view's `onStart` starts the token flow again for the same url.

`reloadCurrentUrl` needs no change. It goes through `loadUrl`, which now also sets the flag. The existing `onActivityResult` path that calls `loadUrl` with a url from the login result behaves as before. The doc comments on `loadUrl` and `onOAuthTokenSuccess` need updating so they say when the saved url is loaded and what happens when the callback finds no view.

Callers see no new exceptions and no change in what `getWebView()` returns. The visible differences are that a previously stored url now appears in a new view, and the token callback no longer crashes after teardown.

Tests should cover these cases:
- `loadUrl` before the view exists, then view creation and `onStart`, loads the url exactly once.
- A host that calls `loadUrl` before `onStart` does not cause a second load.
- A detach and attach reloads the current url into the new WebView.
- `onSaveInstanceState` followed by recreation restores `mCurrentUrl`.
- `onOAuthTokenSuccess` after `onDestroyView` does not throw.
- A second `onStart` on the same view loads nothing.

@@ -34,11 +34,26 @@
 public class FSBaseWebviewFragment extends FSBaseFragment implements FSOAuthClient.OAuthTokenListener {
 
   private static final String TAG = "FSBaseWebviewFragment";
+  private static final String STATE_CURRENT_URL = "state_current_url";
 
   protected FSWebviewClient mWebviewClient;
   protected WebView mWebView;
   protected boolean mIsWebViewAvailable;
   protected String mCurrentUrl;
+  // Whether a load of mCurrentUrl has been started in the WebView that the current view holds.
+  private boolean mHasLoadedIntoView;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment rebuilt from saved state gets its url back, so its new view can show it again.
+    if (savedInstanceState != null) {
+      String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+      if (!TextUtils.isEmpty(savedUrl)) {
+        mCurrentUrl = savedUrl;
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +65,9 @@
 
     mWebView = new WebView(getActivity());
     mIsWebViewAvailable = true;
+    // The new WebView starts blank; the current url is loaded into it in onStart unless a caller
+    // loads a url first.
+    mHasLoadedIntoView = false;
     mWebviewClient = new FSWebviewClient(getActivity());
     mWebView.setWebViewClient(mWebviewClient);
     mWebView.setWebChromeClient(new WebChromeClient());
@@ -73,6 +91,17 @@
       CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
     }
     return mWebView;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A url given before this view existed, or shown by a view that has since been replaced, is
+    // loaded once into the current WebView. Waiting until here lets a hosting activity hand over
+    // its url in its own onCreate first, so the page does not load twice.
+    if (!mHasLoadedIntoView && !TextUtils.isEmpty(mCurrentUrl)) {
+      loadUrl(mCurrentUrl);
+    }
   }
 
   @Override
@@ -132,6 +161,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the url so a fragment rebuilt from saved state can load it into its new view.
+    if (!TextUtils.isEmpty(mCurrentUrl)) {
+      outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // After this, getWebView() returns null even though the field still holds the view.
     mIsWebViewAvailable = false;
@@ -171,8 +209,8 @@
   }
 
   /**
-   * Throws on a null or empty url. The url is saved even when no view exists, so it can be loaded
-   * later.
+   * Throws on a null or empty url. The url is saved even when no view exists, and is loaded into
+   * the next view the fragment creates, once that view is started.
    */
   public void loadUrl(String url) {
     if (TextUtils.isEmpty(url)) {
@@ -181,6 +219,8 @@
 
     mCurrentUrl = url;
     if (getWebView() != null) {
+      // The current view now has a load under way, directly or through the token callback.
+      mHasLoadedIntoView = true;
       Uri uri = Uri.parse(mCurrentUrl);
       // For the app's host, the page loads in onOAuthTokenSuccess once the tokens are ready.
       if (FSWebviewClient.isFindNSaveHost(uri)) {
@@ -206,20 +246,26 @@
 
   /**
    * Loads the saved url with default query params added. If signing fails, the page still loads,
-   * just without an Authorization header.
+   * just without an Authorization header. If the view is gone by the time the tokens are ready,
+   * nothing loads now; the url stays saved and is loaded again with the next view.
    */
   @Override
   public void onOAuthTokenSuccess() {
+    WebView webView = getWebView();
+    if (webView == null) {
+      return;
+    }
+
     Uri uri = Uri.parse(mCurrentUrl);
     uri = mWebviewClient.appendDefaultQueryParamsForFNSUrl(uri);
     try {
       String auth = mWebviewClient.getAuthorizationHeader(getActivity(), uri);
       Map<String, String> headers = new HashMap<>(1);
       headers.put("Authorization", auth);
-      getWebView().loadUrl(uri.toString(), headers);
+      webView.loadUrl(uri.toString(), headers);
     } catch (GeneralSecurityException e) {
       FSLog.e(TAG, e, "Failed to get oauth token for webview");
-      getWebView().loadUrl(uri.toString());
+      webView.loadUrl(uri.toString());
     }
   }
 
